When PduR CancelReceive is needed but switched off, the validation error only says that the Dcm module requires the API. It does not say why, so an integrator has to guess whether the foreign diagnostic request detection setting or the mix of main connection addressing types is responsible.

The error should name every cause in the configuration, including the addressing types involved and how many connections use each, with stable wording. The rule's description, which wrongly claims that cancellation must always be disabled, should state what is checked. When results appear, the improvement hint and the solving actions stay unchanged.

The error for a needed but disabled CancelReceive uses two fixed sentences: "PduR CancelReceive API is required by the Dcm module. The API must be enabled." That constant goes straight into the result builder next to INVALID_PDUR_CANCEL_RECEIVE. Whatever led to the requirement is reduced to a boolean by then, so the user sees the verdict without the grounds.

There are two quite different grounds. One is the DcmGeneral flag for foreign diagnostic request detection, which makes the API required on its own. The other is a variant with more than one main connection, where the addressing types go to KBQuiz for the decision. An integrator who does not want receive cancellation has to act in a different part of the configuration for each, and the present text gives no hint which one applies.

The rule's description has a related fault. It reads "Validates that receive cancellation is always disabled for Dcm.", yet the same class raises an error demanding that it be enabled. Once the error explains why cancellation is needed, a description that says the opposite is even harder to defend, so I correct it along with the message.

The smallest idea would be to remember which test made the boolean true. That falls short, because the flag is checked first and the variant views are consulted only when the flag does not settle the matter. With both causes present, the message would name only the flag. The user would switch detection off, validate again, and meet the same error with a different reason.

I therefore keep the decision as it is and collect the reasons separately, only in the branch that reports the error. That branch already knows that the API is required and that the flag is off. There, collectRequirementReasons tests the invariant flag and then runs every variant view through isCancelReceiveApiRequired, without stopping at the first hit. Configurations that report nothing, or only the improvement hint, do no extra work for a message nobody reads.

Because the reasons come from the same two predicates as the decision, the list cannot be empty when the error is raised: at least one predicate has just returned true for the same group. That assumes the views give the same answer when read twice during one validation, which probably holds, as they are views on the model and nothing in this rule writes to it while it runs.

The addressing types need more care. The list handed to KBQuiz leaves out any type for which the knowledge base has no item. If the message listed all configured strings, it could blame a type that played no part in the decision. I move the selection into selectConsideredAddressingTypes, which returns the strings that do have an item, and let both the decision and the message use it. KBQuiz still receives the items in the same order and with the same omissions. The price is a second lookup per type, which I accept to keep the two from drifting apart.

For the wording I group the strings and count them, since the number of connections per type is what a user compares with the configuration. A TreeMap keeps the types in alphabetical order. Several variants often share the same mix, so I drop identical descriptions and sort the rest. The text then does not depend on the order in which the group hands out its variant views.

Take a configuration where detection is off, CancelReceive is false, and one variant has three main connections with the types DCM_PHYSICAL_TYPE, DCM_FUNCTIONAL_TYPE and DCM_PHYSICAL_TYPE, all known to the knowledge base, and suppose KBQuiz answers true. Today the user gets only the two fixed sentences. With the new lines the same two sentences are followed by " Reasons: several main connections use the addressing types DCM_FUNCTIONAL_TYPE (1), DCM_PHYSICAL_TYPE (2)."

Now switch detection on in that same configuration. Today the text is identical to the first case. With the new lines the reasons read "DcmForeignDiagnosticRequestDetectionEnabled is set to true; several main connections use the addressing types DCM_FUNCTIONAL_TYPE (1), DCM_PHYSICAL_TYPE (2)." The user learns at once that turning detection off alone does not remove the requirement.

If a variant has just one main connection, the size check keeps it from counting as a cause, and so it contributes no text. If one of three types has no knowledge base item, the counts add up to two, matching what KBQuiz was given. The one odd case would be KBQuiz answering true for an empty list, which would leave the type list blank. It probably answers false there, but that still has to be checked.

I considered naming the individual connections or variants. That would need names from the model objects through calls this class does not make today, and in a large configuration the text would grow with every connection. Types with counts stay short and still point to the right place. I also leave the improvement hint's text alone: it says that nothing needs the API, so there is no cause to name.

The old sentences stay as the opening of the error, so anyone reading or matching its beginning still finds them. Something that compares the whole text would notice the difference, as would anything comparing the rule's description, and existing expectations in tests have to be checked for that. The result id and the lack of an explicit severity are unchanged. ValidatorBuilder constructs the rule from the generator context alone, and that continues to work.

A test should pin the error text for the flag alone, for the addressing types alone, and for both together, since the last case is the one a remembered boolean would miss. Two variants with the same mix should yield one reason, and two with different mixes should yield both in sorted order. A type unknown to the knowledge base should not appear in the text. Finally, a configuration with CancelReceive enabled but not needed should still give the unchanged hint, and one with it enabled and needed should report nothing.

@@ -5,7 +5,9 @@
  * into an invariant part and a per-variant part. The invariant part holds the DcmGeneral
  * foreign-diagnostic-request-detection flag and the PduR CancelReceive flag. The per-variant part
  * holds the addressing types of the DSL main connections. The invariant flag is checked first, and
- * the variant views are consulted only when that flag alone does not require the API.
+ * the variant views are consulted for the decision only when that flag alone does not require the
+ * API. When the error is reported, the flag and all variant views are read again, so that the
+ * message names every reason for the requirement and not just the first one found.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -46,7 +48,12 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -54,6 +61,8 @@
  * the functionality for the validation of the DcmGeneral DcmForeignDiagnosticRequestDetectionEnabled and PduRBswModules PduRCancelReceive fields.
  * The validation gathers the dsl addressing types of the dsl main connections (if there is more than one main connection)
  * and checks that the PduRCancelReceive is enabled or not, depending on whether the PduRCancelReceive API is needed or not.
+ * If the API is needed but disabled, the reported message names all settings which cause the need: the foreign diagnostic
+ * request detection and the addressing types of the main connections, together with the number of connections per type.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DcmCancelReceiveValidationRule extends AbstractVariantModelTraverserValidation
@@ -66,12 +75,30 @@
   private static final String PDU_R_CANCEL_RECEIVE_API_IS_NOT_REQUIRED_BY_THE_DCM_MODULE_THE_API_COULD_BE_DISABLED =
       "PduR CancelReceive API is not required by the Dcm module. The API could be disabled.";
   /**
-   * Message for the result raised when the API is needed but disabled; no explicit severity is
-   * passed with it.
+   * Opening text of the result raised when the API is needed but disabled; the reasons for the
+   * need are appended to it. No explicit severity is passed with it.
    */
   private static final String PDU_R_CANCEL_RECEIVE_API_IS_NEEDED_BY_THE_DCM_MODULE_THE_API_MUST_BE_ENABLED =
       "PduR CancelReceive API is required by the Dcm module. The API must be enabled.";
-  private static final String description = "Validates that receive cancellation is always disabled for Dcm.";
+  /**
+   * Leads from the opening text to the list of reasons.
+   */
+  private static final String REASONS_INTRODUCTION = " Reasons: ";
+  private static final String REASON_SEPARATOR = "; ";
+  private static final String ADDRESSING_TYPE_SEPARATOR = ", ";
+  /**
+   * Reason given when the invariant DcmGeneral flag requires the API.
+   */
+  private static final String FOREIGN_DIAGNOSTIC_REQUEST_DETECTION_IS_ENABLED =
+      "DcmForeignDiagnosticRequestDetectionEnabled is set to true";
+  /**
+   * Reason given when the main connections of a variant require the API; the addressing types and
+   * their number of connections are appended to it.
+   */
+  private static final String SEVERAL_MAIN_CONNECTIONS_USE_THE_ADDRESSING_TYPES =
+      "several main connections use the addressing types ";
+  private static final String description =
+      "Validates that receive cancellation is enabled if the Dcm needs it and disabled if it does not.";
   private static final String name = DcmCancelReceiveValidationRule.class.getSimpleName();
   private static final ILogger logger = Logger.INSTANCE.createLogger(DcmCancelReceiveValidationRule.class);
   /**
@@ -161,9 +188,11 @@
       }
       else if (isPduRCancelReceiveRequired && isPduRCancelReceiveEnabledModelTuple.getValue().equals(false))
       {
+        // The decision above stops at the first reason it finds. The message has to name all of
+        // them, so they are collected here, where the error is certain to be reported.
         GeneratorResultBuilder resultBuilder =
             GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PDUR_CANCEL_RECEIVE,
-                                              PDU_R_CANCEL_RECEIVE_API_IS_NEEDED_BY_THE_DCM_MODULE_THE_API_MUST_BE_ENABLED);
+                                              createApiRequiredMessage(group, invariantTraverserView));
         getResultSink().reportValidationResult(createResult(group, isPduRCancelReceiveEnabledModelTuple, resultBuilder, true));
       }
     }
@@ -184,6 +213,69 @@
 
     resultBuilder.setPreferredSolvingAction(new SASetBoolean(isPduRCancelReceiveEnabledModelTuple.getElement(), isPduRCancelReceiveEnableRequired));
     return resultBuilder.buildResult();
+  }
+
+  /**
+   * Builds the message for an API which is needed but disabled: the opening text, followed by all
+   * reasons found in the group.
+   */
+  private String createApiRequiredMessage(IVariantModelTraverser.IValidTraverserViewGroup group,
+                                          IVariantModelTraverser.IValidInvariantTraverserView invariantTraverserView)
+  {
+    return PDU_R_CANCEL_RECEIVE_API_IS_NEEDED_BY_THE_DCM_MODULE_THE_API_MUST_BE_ENABLED
+        + REASONS_INTRODUCTION
+        + String.join(REASON_SEPARATOR, collectRequirementReasons(group, invariantTraverserView))
+        + ".";
+  }
+
+  /**
+   * Collects every reason for the API being required, the invariant flag first. Variants with the
+   * same mix of addressing types give one common reason, and the variant reasons are sorted, so
+   * the text does not depend on the order of the variant views.
+   */
+  private List<String> collectRequirementReasons(IVariantModelTraverser.IValidTraverserViewGroup group,
+                                                 IVariantModelTraverser.IValidInvariantTraverserView invariantTraverserView)
+  {
+    List<String> reasons = new ArrayList<>();
+    if (isCancelReceiveApiRequiredinInvariantView(invariantTraverserView))
+    {
+      reasons.add(FOREIGN_DIAGNOSTIC_REQUEST_DETECTION_IS_ENABLED);
+    }
+    group.getValidPerVariantTraverserViews().stream()
+        .filter(this::isCancelReceiveApiRequired)
+        .map(this::describeMainConnections)
+        .distinct()
+        .sorted()
+        .forEachOrdered(reasons::add);
+    return reasons;
+  }
+
+  /**
+   * Describes the main connections of one variant view by their addressing types in alphabetical
+   * order, each followed by the number of connections using it in parentheses.
+   */
+  private String describeMainConnections(IModelTraverser.IValidTraverserView traverserView)
+  {
+    Map<String, Long> connectionsPerAddressingType = selectConsideredAddressingTypes(traverserView).stream()
+        .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+    return SEVERAL_MAIN_CONNECTIONS_USE_THE_ADDRESSING_TYPES
+        + connectionsPerAddressingType.entrySet().stream()
+            .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+            .collect(Collectors.joining(ADDRESSING_TYPE_SEPARATOR));
+  }
+
+  /**
+   * Returns the addressing types of the main connections in the given view, one entry per
+   * configured value. Types without an item in the knowledge base are left out. Both the decision
+   * and the message use this list, so the message never names a type the decision ignored.
+   */
+  private List<String> selectConsideredAddressingTypes(IModelTraverser.IValidTraverserView traverserView)
+  {
+    return traverserView.<String, MITextualValue>selectManyTuple(IDcmDslMainConnection.DCM_DSL_ADDRESSING_TYPE_DEFREF).stream()
+        .map(modelTuple -> modelTuple.getValue())
+        .filter(addressingType -> Objects.nonNull(
+            dcmGeneratorContext.getKnowledgeBase().getProperties().getInterpreterAddressingType().getItem(addressingType)))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -210,9 +302,9 @@
     if (traverserView.selectMany(IDcmDslMainConnection.DEFREF).size() > 1)
     {
       isCancelReceiveRequired = KBQuiz.isPduRCancelReceiveRequired(
-          traverserView.<String, MITextualValue>selectManyTuple(IDcmDslMainConnection.DCM_DSL_ADDRESSING_TYPE_DEFREF).stream()
-              .map(modelTuple -> dcmGeneratorContext.getKnowledgeBase().getProperties().getInterpreterAddressingType().getItem(modelTuple.getValue()))
-              .filter(Objects::nonNull).collect(Collectors.toList()));
+          selectConsideredAddressingTypes(traverserView).stream()
+              .map(addressingType -> dcmGeneratorContext.getKnowledgeBase().getProperties().getInterpreterAddressingType().getItem(addressingType))
+              .collect(Collectors.toList()));
     }
     else
     {
